This checkbox row has no single way to read its checked state or to learn when that state changes. Callers must know which style the device uses and go through the matching getter, because the other one is null. Nothing tells them when the user toggles the row. The row should report whether it is checked, whatever the style. It should also accept a change listener, set through setOnCheckedChangeListener, that is told once for each real change, whether it comes from a tap or from setChecked. Then screens can react to the row without caring which checkbox is inside.

The row builds exactly one checkbox at construction. If DeviceUtils.isSystemStyle says so, systemCheckBox is inflated from its stub. Otherwise checkBox, a HeyCheckBox, is inflated from the other stub. The unused field stays null. An up event on an enabled row toggles whichever box exists, and setChecked writes to it. Both of them ask isSystemStyle again to decide which field to touch. No public method reads the state back. A caller has to repeat the same style decision and then call getCheckBox().isChecked() or getSystemCheckBox().isChecked(). If it guesses wrong it gets a NullPointerException. In the program's tests the same class is read through getCheckBox() in one place and getSystemCheckBox() in another, which shows how much the answer depends on style.

The gap in notification is worse. onTouchEvent toggles the box and then defers to super.onTouchEvent. Because the row handles the tap itself, a listener set on the inner CheckBox would probably still fire, since toggle goes through setChecked. A HeyCheckBox has no listener at all through this class. A screen that wants to save the choice has no uniform hook.

I want two public additions. The first is an isChecked() that asks isSystemStyle the same way the existing methods do and returns the state of the inflated box. The second is a nested OnCheckedChangeListener interface with onCheckedChanged(item, checked), set through setOnCheckedChangeListener, where null removes it. I keep the dispatch on isSystemStyle rather than switching to a null check on the fields. That keeps the new method in line with onTouchEvent and setChecked. All three then rest on the same assumption, which the header comment already states. I update that comment to name isChecked and the listener.

For when to notify, the code itself suggests two possibilities. I could fire the listener every time onTouchEvent or setChecked runs. Or I could fire it only when the state really moves. I choose the second. It matches how platform compound buttons behave, and it avoids surprising callers that call setChecked with the current value while binding data. There is also a subtlety with HeyCheckBox. setChecked maps true to state 2 and false to state 0, so there is probably an intermediate state 1. I do not want to assume what toggleState does from that state, or what isChecked reports for it. So I record isChecked() before the change and compare it with isChecked() afterwards in one small private helper, dispatchCheckedChanged(wasChecked). It calls the listener with the new value only when a listener is set and the two values differ. Both onTouchEvent and setChecked use it, so the rule lives in one place.

I also notify from setChecked and not only from taps, since the platform CheckBox does the same for programmatic changes. A caller that wants to tell user changes from code changes can clear the listener around its own calls. I say in the setChecked javadoc that the listener hears only real changes. The comment in onTouchEvent gains a clause saying the listener is told after the toggle and before the base press handling.

Now the edge cases. A disabled row, or any action other than ACTION_UP, skips the whole block, so no notification happens, just as no toggle happens now. Calling setChecked with the current value calls no listener. With no listener set, behaviour is exactly as today, except for two extra isChecked reads per change, which are cheap. If the listener calls setChecked from inside the callback, the nested call compares its own before and after values. A change back fires once more and nothing loops. A listener that calls isChecked() sees the new state, because the helper runs after the write.

Here are two examples. On a system-style row that is checked and has a listener, setChecked(false) today just clears the CheckBox. Under the new lines it clears the CheckBox and then calls onCheckedChanged(row, false). A second setChecked(false) changes nothing and calls nothing. On a non-system row that is unchecked, an enabled ACTION_UP today calls checkBox.toggleState() and nothing else. Under the new lines wasChecked is false, toggleState probably moves to state 2, isChecked then gives true, and the listener receives true once. In both cases isChecked() on the row gives the same value the caller would have read through the matching getter.

Nothing existing is renamed or removed. getCheckBox and getSystemCheckBox still return null for the unused style, and the existing test calls to the constructor, the getters and setChecked compile and behave as before. The only visible differences are the new methods, the nested interface and the callbacks.

A test should pin several things. isChecked() must agree with the inflated box in the style the test environment picks. setChecked(false) on a checked row must fire exactly one callback carrying false. Repeating it must fire none. Clearing the listener with null must stop callbacks. A simulated ACTION_UP on an enabled row must fire exactly once with the toggled value, while the same event on a disabled row must fire nothing.

@@ -2,8 +2,9 @@
  * List row with a title, a summary and a checkbox that is either a platform CheckBox or a
  * HeyCheckBox. DeviceUtils.isSystemStyle picks one at construction, and it is inflated from the
  * matching ViewStub. Only the chosen field is set; the other stays null. An up event on the
- * enabled row toggles it and setChecked sets it; both ask isSystemStyle again, so they depend on
- * that answer staying the same as at construction.
+ * enabled row toggles it, setChecked sets it and isChecked reads it; all three ask isSystemStyle
+ * again, so they depend on that answer staying the same as at construction. A listener set with
+ * setOnCheckedChangeListener hears every change of the checked state made through the row.
  */
 package com.heytap.wearable.support.widget;
 
@@ -22,6 +23,14 @@
 public class HeyMultipleItemWithCheckBox extends HeyMultipleBaseItem {
     public HeyCheckBox checkBox;
     public CheckBox systemCheckBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told when the checked state of the row changes, whichever checkbox style is in use.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeyMultipleItemWithCheckBox item, boolean checked);
+    }
 
     public HeyMultipleItemWithCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -52,14 +61,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Up on the enabled item toggles whichever checkbox was inflated, before the base press
-        // handling.
+        // Up on the enabled item toggles whichever checkbox was inflated and tells the listener if
+        // the checked state changed, before the base press handling.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+            boolean wasChecked = isChecked();
             if (DeviceUtils.isSystemStyle(getContext())) {
                 this.systemCheckBox.toggle();
             } else {
                 this.checkBox.toggleState();
             }
+            dispatchCheckedChanged(wasChecked);
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -76,13 +87,40 @@
     }
 
     /**
+     * Whether the inflated checkbox is checked, so callers need not know which style is in use.
+     */
+    public boolean isChecked() {
+        if (DeviceUtils.isSystemStyle(getContext())) {
+            return this.systemCheckBox.isChecked();
+        }
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Sets the listener told when the checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * Sets whichever checkbox was inflated; the HeyCheckBox takes 2 for checked and 0 for unchecked.
+     * The listener is told only when this changes the checked state.
      */
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         if (DeviceUtils.isSystemStyle(getContext())) {
             this.systemCheckBox.setChecked(checked);
         } else {
             this.checkBox.setState(checked ? 2 : 0);
         }
+        dispatchCheckedChanged(wasChecked);
+    }
+
+    private void dispatchCheckedChanged(boolean wasChecked) {
+        boolean nowChecked = isChecked();
+        if (this.onCheckedChangeListener != null && nowChecked != wasChecked) {
+            this.onCheckedChangeListener.onCheckedChanged(this, nowChecked);
+        }
     }
 }
